The home Scaffold always takes its background from the theme, so a screen that builds it cannot choose another color, such as a tinted backdrop while the sheet is shown. Callers should be able to pass a background color. When they don't, the theme's background should still be used, so today's callers keep their look.

Today the invoke body, whenever it does not skip, computes bgColor from ThemeColors.colors(c).background() and passes it straight into ScaffoldKt.Scaffold. The lambda captures everything else it needs (padding, scaffold state, activity, sheet handle) through its constructor. The background is the one visual input that cannot be set from outside. The header comment says the same: the content is always "painted in the theme's background color".

I want the color to be captured like the other inputs. So I add a nullable boxed Long field, backgroundColor, where null means "use the theme". I also add a five-argument constructor that takes it. The existing four-argument constructor stays, with its signature and parameter order unchanged, and simply delegates with null. That way the existing call site, which passes the insets padding, scaffold state, activity and sheet state, compiles and behaves exactly as before. I prefer null over a primitive sentinel. Any long could be a legitimate packed color, and I don't want the meaning to rest on a magic value such as 0L. 0L is already passed to Scaffold for other color slots that are meant to stay at their defaults.

In invoke, bgColor becomes a conditional. It unboxes backgroundColor when it is set and otherwise reads ThemeColors.colors(c).background() as now. The read stays inside the non-skipping branch, so the skip path still leaves earlier output in place and reads neither the theme nor viewModel. The field comment "captured once at construction" stays true, because the color is final and changing it needs a new instance. The header comment has to change so it mentions the passed color and the theme fallback.

Examples: new BoxWithConstraintsLambda(p, s, a, h) stores null, and Scaffold receives the theme background, the same as today. new BoxWithConstraintsLambda(p, s, a, h, null) behaves identically. new BoxWithConstraintsLambda(p, s, a, h, someColor) hands someColor's long value to Scaffold and does not consult the theme's background for that slot. A test should pin down both branches and show that the four-argument constructor leaves backgroundColor null.

@@ -1,7 +1,8 @@
 /*
  * Builds the home Scaffold inside a BoxWithConstraints scope. The content is padded by the given
- * PaddingValues and painted in the theme's background color. The navigation bar, drawer and home
- * content slots are filled with composable lambdas that share this MainActivity and ScaffoldState.
+ * PaddingValues and painted in the background color passed at construction, or in the theme's
+ * background color when none is passed. The navigation bar, drawer and home content slots are
+ * filled with composable lambdas that share this MainActivity and ScaffoldState.
  */
 package com.evvenia.paymentremind;
 
@@ -40,13 +41,23 @@
     public final ScaffoldState scaffoldState;
     public final MainActivity activity;
     public final NavigationHandle sheetState;
+    /**
+     * Scaffold background color as a packed color value, or null to use the theme's background.
+     */
+    public final Long backgroundColor;
 
     public BoxWithConstraintsLambda(PaddingValues padding, ScaffoldState scaffold, MainActivity act, NavigationHandle sheet) {
+        this(padding, scaffold, act, sheet, null);
+    }
+
+    public BoxWithConstraintsLambda(PaddingValues padding, ScaffoldState scaffold, MainActivity act, NavigationHandle sheet,
+            Long background) {
         super(3);
         paddingValues = padding;
         scaffoldState = scaffold;
         activity = act;
         sheetState = sheet;
+        backgroundColor = background;
     }
 
     @Override
@@ -59,7 +70,9 @@
         // skipping. In that one case, skipToGroupEnd leaves the earlier output in place, and
         // viewModel and the theme are not read.
         if ((flagsInt & 0x51) != 16 || !c.getSkipping()) {
-            long bgColor = ThemeColors.colors(c).background();
+            long bgColor = backgroundColor != null
+                    ? backgroundColor.longValue()
+                    : ThemeColors.colors(c).background();
             // Only this modifier applies the outer padding; the home content lambda receives its
             // own padding but does not use it.
             Modifier modifier = PermissionUtils.padding(Modifier.Companion.INSTANCE, paddingValues);
